The workout screen's test is one long scenario: stepping between actions, editing a set and deleting it all run in a single chain, so a failure early on hides whether the later parts still work. It also only ever opens the workout on the first action, only deletes a set that has just been edited, and never checks that a set survives until the deletion is confirmed. Give each behaviour its own independent test, cover opening on the second action and deleting an untouched set, and make the edit checks stricter. Every existing check must remain.

The present test method, aWorkoutStepsThroughItsActionsAndEditsAndDeletesASet, says in its name what is wrong with it. It signs in, builds the two items, opens the screen, moves forward and back, edits the set and then deletes it, all on one activity. Each stage starts only if the one before it has passed. If the await for "back to the first" times out, I learn nothing about the editor or the deletion, although neither has much to do with stepping.

The chain also narrows what is tested. The start intent carries data2 fixed at 0, so the screen is only ever opened on the first action. A screen that ignored data2 and always began at the beginning would pass. Deletion is only tried on a row that has already been changed to 45, never on one that came straight from the intent. Those are two ordinary ways of using the screen, and neither is exercised.

Two of the existing conditions are also looser than they look. After the editor's result is delivered, the test waits only for 45 to appear in the table. Deletion clicks the icon and then the positive button with nothing checked in between, so a screen that deleted the record as soon as the icon was pressed, and merely put up a dialog afterwards, might well go unnoticed.

I want separate tests, each with its own sign-in and its own screen. The setup is the awkward part: the JSON for the two items, the TypeToken and the intent take up most of the opening lines, and copying them four times would bury what each test is about. So they go into one helper, openWorkout, which takes the position and returns the activity. The position is the only thing that differs between the tests, so it is the only parameter.

A @Before method with fields for the activity and the table is the other obvious shape. I decide against it because the opening position would then have to be fixed for every test, which is the very limitation I want to lift. Local variables also suit the lambdas passed to await, since play and table stay effectively final in each method.

The helper does not wait for the content to arrive. What should be on screen depends on the position: at 0 it is 杠铃卧推 with 40 and 90, at 1 it is 深蹲 without the 40. Each test therefore states its own first await, which keeps the expectation beside the value that produces it and gives a useful label when it times out.

The new opening case is easy to follow with values. Today data2 is always 0 and the first thing awaited is the first action's set, so a screen that disregards the extra behaves identically. With openWorkout(1) the test waits for 深蹲 in the window and for 40 to be absent from the table; a screen that starts at the first action shows 40 and fails there. It then taps shang2 and expects 杠铃卧推, 40 and 90, so going back is tested without having gone forward first.

For the edit, take a screen that appends the changed set instead of replacing the old row. The table then holds both 40 and 45. The present condition, hasText(table, "45"), is satisfied and the wait ends happily. The stricter condition also requires that 40 is gone, so the same table keeps failing until the await gives up. A correct screen, with 45 in place of 40, satisfies both.

I also put a check between typing 45 and pressing save: planGroups record 1 must still have a planWeight of 40. That ties the later change on the server to the save and not to the typing. The editor already shows 40 at that point, so I expect the stored value to read as "40" as well, though its exact form in the server's table is worth confirming on the first run.

The editing test goes on to delete the set it has just changed, rather than stopping at the edit. Deleting a set after its row has been refreshed from the editor's result is a different path from deleting one that was never touched, and the present test covers the first of these. Dropping it for the sake of neatness would lose a check, so I keep it and give the untouched set a test of its own.

That new deletion test pauses at the question. Once the icon is pressed, 40 must still be in the table and record 1 must still exist; only after the positive button do the toast 删除成功, the empty table and the missing record follow. It then taps xia2 and waits for 深蹲, because a workout whose current action has just lost its set should still be able to move on. Both deletions press the same icon and cast the latest dialog, so those two lines become a small helper returning the AlertDialog.

There is a limit to the two checks made before confirmation and before saving. If the screen wrongly sent a request early and it travelled in the background, it may not have reached the server by the time the assertion looks. They catch an immediate mistake, not every delayed one. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I accept that.

Splitting the scenario relies on each test beginning with record 1 present and its weight at 40, since two of the tests delete it. The base class probably sets the server's data up afresh for every test, as it has to serve other test classes too, but that still has to be checked before I trust the order of the methods not to matter. If it does not, the data has to be restored there and not patched over here.

One thing does shift: editing no longer happens on a screen that has stepped forward and back first. All the assertions made along that route are kept, and I think independence is worth more than that particular sequence. I leave out what happens when shang2 is tapped on the first action or xia2 on the last, because the intended behaviour there is not settled by anything I have to go on. The header comment needs to speak of several tests, of either starting action and of deletion being confirmed, so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that starts the workout screen directly with two actions taken from the test
- * server, then checks moving between actions, playing an action's video, editing a set in its own
- * editor and deleting it. The actions are read as JSON from the server and parsed by Gson into
+ * Robolectric tests that start the workout screen directly with two actions taken from the test
+ * server, on either of them, then check moving between actions, playing an action's video, editing
+ * a set in its own editor and deleting it once confirmed. Each test signs in and opens a screen of
+ * its own. The actions are read as JSON from the server and parsed by Gson into
  * FindPlanByCourseItem, the editor's result is handed back to the workout screen by hand, and each
  * change is confirmed both on screen and in the server's planGroups table.
  */
@@ -9,7 +10,9 @@
 
 import static com.telvidor.kaku_app.activity.LoginActivityTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +45,9 @@
 public class PlayPlanItemActivityTest extends AppTest {
 
     @Test
-    public void aWorkoutStepsThroughItsActionsAndEditsAndDeletesASet() throws Exception {
-        signIn("13800000001", "123456");
-        // nothing in the older version starts the workout: its own entry, with the course's two actions
-        ArrayList<FindPlanByCourseItem> actions = new Gson().fromJson("[{id: 1, action: " + action("1") + "}, "
-                + "{id: 2, action: " + action("3") + "}]", new TypeToken<ArrayList<FindPlanByCourseItem>>() {
-                }.getType());
-        // The JSON puts server actions 1 and 3 into the two items; with data2 at 0 the screen
-        // opens on the first, whose set shows 40 and 90.
-        Intent start = new Intent().putExtra("data1", (Serializable) actions).putExtra("data2", 0);
-        PlayPlanItemActivity play = Robolectric.buildActivity(PlayPlanItemActivity.class, start).setup().get();
+    public void aWorkoutStepsThroughItsActionsAndPlaysAVideo() throws Exception {
+        // At position 0 the screen opens on the first action, whose set shows 40 and 90.
+        PlayPlanItemActivity play = openWorkout(0);
         View table = play.findViewById(R.id.table);
         await("the first action's set", () -> hasText(play.getWindow().getDecorView(), "杠铃卧推")
                 && hasText(table, "40") && hasText(table, "90"));
@@ -68,6 +64,23 @@
         await("the next action", () -> hasText(play.getWindow().getDecorView(), "深蹲") && !hasText(table, "40"));
         tap(play.findViewById(R.id.shang2));
         await("back to the first", () -> hasText(table, "40"));
+    }
+
+    @Test
+    public void aWorkoutOpenedOnItsSecondActionStepsBackToTheFirst() throws Exception {
+        PlayPlanItemActivity play = openWorkout(1);
+        View table = play.findViewById(R.id.table);
+        await("the second action", () -> hasText(play.getWindow().getDecorView(), "深蹲") && !hasText(table, "40"));
+        tap(play.findViewById(R.id.shang2));
+        await("the first action's set", () -> hasText(play.getWindow().getDecorView(), "杠铃卧推")
+                && hasText(table, "40") && hasText(table, "90"));
+    }
+
+    @Test
+    public void aSetIsEditedAndThenDeleted() throws Exception {
+        PlayPlanItemActivity play = openWorkout(0);
+        View table = play.findViewById(R.id.table);
+        await("the first action's set", () -> hasText(table, "40"));
 
         // the set's row opens its editor; the changed set is stored and shown
         ((ViewGroup) table).getChildAt(0).performClick();
@@ -77,6 +90,8 @@
         AddActionGroupActivity group = Robolectric.buildActivity(AddActionGroupActivity.class, edit).setup().get();
         assertEquals("40", ((EditText) group.findViewById(R.id.et_weight)).getText().toString());
         ((EditText) group.findViewById(R.id.et_weight)).setText("45");
+        // typing alone stores nothing
+        assertEquals("40", server.find("planGroups", "id", "1").get("planWeight").getAsString());
         saveButton(group.getWindow().getDecorView()).performClick();
         // The editor finishes once the save is done, after which planGroups record 1 must hold 45.
         await("saved", () -> group.isFinishing());
@@ -84,14 +99,33 @@
         // The editor's result intent is delivered to the workout screen with receiveResult, since
         // the two activities were built separately.
         shadowOf(play).receiveResult(edit, Activity.RESULT_OK, shadowOf(group).getResultIntent());
-        await("the changed set", () -> hasText(table, "45"));
+        await("the changed set", () -> hasText(table, "45") && !hasText(table, "40"));
 
-        ((ViewGroup) table).getChildAt(0).findViewById(R.id.imageView1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstSet(table).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog's positive button, the await waits for both the toast and the row's
         // removal, and the record is then gone from the server.
         await("deleted", () -> ShadowToast.showedToast("删除成功") && !hasText(table, "45"));
         assertNull(server.find("planGroups", "id", "1"));
+    }
+
+    @Test
+    public void aSetIsDeletedOnlyOnceConfirmed() throws Exception {
+        PlayPlanItemActivity play = openWorkout(0);
+        View table = play.findViewById(R.id.table);
+        await("the first action's set", () -> hasText(table, "40") && hasText(table, "90"));
+
+        // the row's icon only asks: until the answer the set stays on screen and on the server
+        AlertDialog question = askToDeleteFirstSet(table);
+        assertTrue(hasText(table, "40"));
+        assertNotNull(server.find("planGroups", "id", "1"));
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("deleted", () -> ShadowToast.showedToast("删除成功") && !hasText(table, "40"));
+        assertNull(server.find("planGroups", "id", "1"));
+
+        // the workout goes on without the set
+        tap(play.findViewById(R.id.xia2));
+        await("the next action", () -> hasText(play.getWindow().getDecorView(), "深蹲"));
     }
 
     /**
@@ -100,6 +134,25 @@
     private static String action(String id) {
         JsonObject a = server.find("actions", "id", id);
         return a.toString();
+    }
+
+    /** Signs in and opens the workout on the action at the given position, 0 or 1, of the course's two. */
+    private PlayPlanItemActivity openWorkout(int position) throws Exception {
+        signIn("13800000001", "123456");
+        // nothing in the older version starts the workout: its own entry, with the course's two actions
+        ArrayList<FindPlanByCourseItem> actions = new Gson().fromJson("[{id: 1, action: " + action("1") + "}, "
+                + "{id: 2, action: " + action("3") + "}]", new TypeToken<ArrayList<FindPlanByCourseItem>>() {
+                }.getType());
+        // The JSON puts server actions 1 and 3 into the two items; data2 is the position of the
+        // one the screen opens on.
+        Intent start = new Intent().putExtra("data1", (Serializable) actions).putExtra("data2", position);
+        return Robolectric.buildActivity(PlayPlanItemActivity.class, start).setup().get();
+    }
+
+    /** Presses the delete icon in the table's first row and returns the question it opens. */
+    private static AlertDialog askToDeleteFirstSet(View table) {
+        ((ViewGroup) table).getChildAt(0).findViewById(R.id.imageView1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
